Video creatives are not recognised consistently across ad networks. A KsNativeAd video gets the codes used for large pictures (2 landscape, 6 portrait). A TTNativeAd landscape video (image mode 5) gets -1, although its portrait counterpart is recognised. Code that picks a layout from the material mode cannot tell that it needs a player.

Video from both networks should report the codes video already has elsewhere: 4 for landscape or square, 5 for portrait. The picture and video codes should be defined once, so networks cannot drift apart again. All other results must stay as they are, including everything for our own ads.

The point of these methods is to translate each network's own idea of a creative into one shared set of numbers. Reading the returns side by side, the set is clear enough: 1 is a group of pictures, 2 and 6 are a large picture in landscape and portrait, 3 is a small picture, 4 and 5 are video in landscape and portrait, and -1 means the material is not known. A caller that receives one of these numbers should not have to care which network it came from.

Two networks break that for video. In getMaterialModeByKs, material type 1 is the video case, since it reads getVideoWidth and getVideoHeight, yet it returns 6 or 2, exactly what the single picture case below it returns. In getMaterialModeByTT, image mode 15 gives 5, the portrait video code, but there is no case for landscape video at all, so it falls to the default and comes out as -1. By contrast, getMaterialModeByGDT returns 5 or 4 for its pattern type 2, and getMaterialModeByVivo does the same for an item with a video url.

A concrete input shows the first gap. A KsNativeAd of material type 1 at 1280 by 720 gives 2 today, because 1280 is not less than 720, and one at 720 by 1280 gives 6. Both are indistinguishable from a still picture of the same shape. With the new lines the first gives 4 and the second gives 5. For TTNativeAd, an image mode of 5 gives -1 today and gives 4 afterwards, while 15 keeps giving 5.

I could simply swap the two digits in the Ks case and add one case for TT. That would work, but the mistake is easy to make precisely because the codes are bare digits and the width against height comparison is written out afresh at each return. So I prefer to name the six codes and put the orientation choice into two small private helpers, videoMode and imageMode. A network's case then states whether it is video or picture, and the number follows. I keep the names private, since callers already work with the plain int and nothing here requires them to change.

Moving the existing comparisons into helpers must not shift any boundary. The GDT and Ks returns test width less than height and treat everything else as landscape. The video branch for our own items is written the other way round, width greater than or equal to height gives 4, otherwise 5, which is the same rule. A square creative is therefore landscape in every present form, and it stays so when both helpers test width less than height. The helpers take int parameters; the width and height getters are probably all int, which the compiler will confirm at once.

The values for our own items deserve special care. ReportUtil writes the result of getMaterialModeByVivo into a JSON object as a string, so those numbers leave this class as report data and whoever reads them probably depends on their meaning. Nothing about them changes. Dimensions that parse to 1280 and 720 still give 2, 720 and 1280 still give 6, and a first dimension of 240 or less still gives 3, because the threshold check ahead of the orientation choice is untouched.

Missing sizes are the edge case most likely to matter for video. If a KsNativeAd reports 0 for both width and height, 0 is not less than 0, so it counts as landscape. Today that yields 2 and afterwards it yields 4. I think that is the right outcome: the material type already says it is a video, and an unknown shape is no reason to call it a picture. Returning -1 there would take away an answer that callers receive now.

For TT, the literal 5 is the image mode the SDK uses for landscape video, in line with 15 for portrait. The surrounding cases use bare SDK numbers, so I follow that style and add a short comment beside the new case, because an incoming 5 that maps to 4 next to a 15 that maps to 5 is easy to misread. The value should still be checked against the SDK version the project bundles. Image modes outside the handled ones keep returning -1.

The visible effect is limited to three changes: Ks landscape or square video moves from 2 to 4, Ks portrait video moves from 6 to 5, and TT landscape video moves from -1 to 4. Any caller that treats 2 or 6 from a KsNativeAd as possibly being video would need a look, and that remains to be checked. Such a caller probably has to ask the ad itself for its type today, which keeps working.

A test should pin the Ks video case at landscape, portrait, square and zero sizes, expecting 4, 5, 4 and 4, and next to it the Ks single picture case at landscape and portrait, still 2 and 6, so that the two kinds stay apart. For TT it should cover all six handled image modes, with 5 giving 4, and one unhandled mode giving -1. For GDT and our own items, a landscape, portrait and square sample of both video and large picture is enough to show that sharing the helpers leaves their results alone.

@@ -13,6 +13,14 @@
 import strings.runtime.support.decode.impl.StringDecoder3;
 
 public class NativeStreamInfoUtil {
+    // Material modes shared by all networks; -1 stands for an unknown material.
+    private static final int MODE_GROUP_IMAGE = 1;
+    private static final int MODE_LANDSCAPE_IMAGE = 2;
+    private static final int MODE_SMALL_IMAGE = 3;
+    private static final int MODE_LANDSCAPE_VIDEO = 4;
+    private static final int MODE_PORTRAIT_VIDEO = 5;
+    private static final int MODE_PORTRAIT_IMAGE = 6;
+
     private NativeStreamInfoUtil() {
     }
 
@@ -20,13 +28,13 @@
         if (data != null) {
             switch (data.getAdPatternType()) {
                 case 1:
-                    return data.getPictureWidth() < data.getPictureHeight() ? 6 : 2;
+                    return imageMode(data.getPictureWidth(), data.getPictureHeight());
                 case 2:
-                    return data.getPictureWidth() < data.getPictureHeight() ? 5 : 4;
+                    return videoMode(data.getPictureWidth(), data.getPictureHeight());
                 case 3:
-                    return 1;
+                    return MODE_GROUP_IMAGE;
                 case 4:
-                    return 3;
+                    return MODE_SMALL_IMAGE;
                 default:
                     return -1;
             }
@@ -40,12 +48,12 @@
         }
         switch (ksNativeAd.getMaterialType()) {
             case 1:
-                return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ? 6 : 2;
+                return videoMode(ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight());
             case 2:
                 KsImage image = (KsImage) ksNativeAd.getImageList().get(0);
-                return image.getWidth() < image.getHeight() ? 6 : 2;
+                return imageMode(image.getWidth(), image.getHeight());
             case 3:
-                return 1;
+                return MODE_GROUP_IMAGE;
             default:
                 return -1;
         }
@@ -57,15 +65,18 @@
         }
         switch (ttNativeAd.getImageMode()) {
             case 2:
-                return 3;
+                return MODE_SMALL_IMAGE;
             case 3:
-                return 2;
+                return MODE_LANDSCAPE_IMAGE;
             case 4:
-                return 1;
+                return MODE_GROUP_IMAGE;
+            case 5:
+                // Landscape video, the counterpart of the portrait video in case 15.
+                return MODE_LANDSCAPE_VIDEO;
             case 15:
-                return 5;
+                return MODE_PORTRAIT_VIDEO;
             case 16:
-                return 6;
+                return MODE_PORTRAIT_IMAGE;
             default:
                 return -1;
         }
@@ -77,21 +88,35 @@
         }
         Video video = itemData.getVideo();
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getWidth() >= video.getHeight() ? 4 : 5;
+            return videoMode(video.getWidth(), video.getHeight());
         } else if (itemData.getAdMaterial() == null || itemData.getAdMaterial().getFileUrls() == null || itemData.getAdMaterial().getFileUrls().size() <= 0) {
             return -1;
         } else {
             if (itemData.getAdMaterial().getFileUrls().size() > 2) {
-                return 1;
+                return MODE_GROUP_IMAGE;
             }
             if (TextUtils.isEmpty(itemData.getAdMaterial().getDimensions()) || !itemData.getAdMaterial().getDimensions().contains(StringDecoder3.decode(new byte[]{}, 199))) {
                 return -1;
             }
             String[] dimensions = itemData.getAdMaterial().getDimensions().split(StringDecoder.decode(new byte[]{-58, -20}, 154));
             if (NumberUtils.intValue(dimensions[0]) > 240) {
-                return NumberUtils.intValue(dimensions[0]) < NumberUtils.intValue(dimensions[1]) ? 6 : 2;
+                return imageMode(NumberUtils.intValue(dimensions[0]), NumberUtils.intValue(dimensions[1]));
             }
-            return 3;
+            return MODE_SMALL_IMAGE;
         }
     }
+
+    /**
+     * Mode of a video material. Square or unknown sizes count as landscape.
+     */
+    private static int videoMode(int width, int height) {
+        return width < height ? MODE_PORTRAIT_VIDEO : MODE_LANDSCAPE_VIDEO;
+    }
+
+    /**
+     * Mode of a large single image. Square or unknown sizes count as landscape.
+     */
+    private static int imageMode(int width, int height) {
+        return width < height ? MODE_PORTRAIT_IMAGE : MODE_LANDSCAPE_IMAGE;
+    }
 }
